When the view binding is read at the wrong time, the failure is hard to trace. The exception thrown before the view exists drops the original error from the fragment, and neither failure says which fragment or property was involved. Nothing records when a binding is actually built. The exception messages should stay as they are, but the original cause should be kept and each of these events should be logged with enough context to diagnose.

resolveBinding has two guarded failure paths and one success path. If getViewLifecycleOwner throws, the catch block throws a new IllegalStateException with a clearer message, but it passes no cause. The framework exception's own message and stack, which would show where the call came from, are lost. If the view lifecycle is no longer at least INITIALIZED, a second IllegalStateException is thrown. It does not say which fragment, which delegated property, or which state was seen. On success, the factory result is cached in binding and nothing is recorded. So from a log you cannot tell how often bindings are rebuilt across view recreations, or which binding class a fragment ended up with.

I keep both exception messages exactly as they are. Callers and crash groupings probably rely on that text. For the first failure I pass the caught exception as the cause through the two-argument constructor, and the thrown type and message stay the same. I also log each failure at error level through android.util.Log under a fixed tag, naming the property through property.getName() and the fragment through its toString, which carries the class and identity. I do not put that context into the messages, because that would change text other code may match on. For the destroyed branch I read the current state once into a local so I can both test it and log it. That gives the same result as the inline call.

On success I log at debug level behind Log.isLoggable, so release builds do not pay for string building on every first read after a view is created. The log names the binding's class, the property and the fragment. The factory can in principle return null. In that case binding stays null and the next read calls the factory again. So the log line must not call getClass on a null value, and it prints "null" instead. That also makes repeated null results visible. Log calls are written fully qualified, the same way the file already refers to Intrinsics and Lifecycle, so no import is needed. The tag "ViewBindingProperty" is within the 23-character limit older platforms enforce.

Nothing else changes. readValue, writeValue and the unbind observer keep working on the same field, and the constructor used by the fragment extension is untouched. A test should check two things. Reading the delegate before onCreateView must still throw IllegalStateException with the unchanged message, and getCause() must now return the framework's exception. Reading after the view lifecycle is destroyed must still throw the second message.

For example, suppose a fragment reads its binding in onCreate. Today getViewLifecycleOwner throws, and the caller gets the "haven't been created yet" exception with a null cause and no log output. After the change, the caller gets the same message with the framework exception attached as cause, plus an error line naming the property and fragment. A normal first read after onViewCreated returns the same binding as before. With debug logging enabled for the tag, it also emits a line such as "Created …Binding for binding of SomeFragment{…}".

@@ -15,6 +15,8 @@
 
 public final class ViewBindingProperty implements kotlin.properties.ReadOnlyProperty
 {
+    private static final String TAG = "ViewBindingProperty";
+
     /**
      * Null means there is no binding yet for the current view; only resolveBinding and writeValue
      * write it.
@@ -59,14 +61,18 @@
         try {
             owner = thisRef.getViewLifecycleOwner();
         } catch (IllegalStateException exception) {
-            // getViewLifecycleOwner throws IllegalStateException when no view exists, and that
-            // exception is replaced here with a message that names the cause.
-            throw new IllegalStateException("Should not attempt to get bindings when Fragment views haven't been created yet. The fragment has not called onCreateView() at this point.".toString());
+            // getViewLifecycleOwner throws IllegalStateException when no view exists. That
+            // exception is wrapped here with a message that names the cause, and kept as the
+            // cause so the original stack stays available.
+            android.util.Log.e(TAG, "Binding for " + property.getName() + " requested before the view of " + thisRef + " was created", exception);
+            throw new IllegalStateException("Should not attempt to get bindings when Fragment views haven't been created yet. The fragment has not called onCreateView() at this point.".toString(), exception);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(owner, "try {\n                th\u2026is point.\")\n            }");
         // Every state except DESTROYED is at least INITIALIZED, so this fails only for a view
         // lifecycle that has already been destroyed.
-        if (!owner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED)) {
+        androidx.lifecycle.Lifecycle.State viewState = owner.getLifecycle().getCurrentState();
+        if (!viewState.isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED)) {
+            android.util.Log.e(TAG, "Binding for " + property.getName() + " requested after the view of " + thisRef + " reached " + viewState);
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed. The fragment has already called onDestroyView() at this point.".toString());
         }
         kotlin.jvm.functions.Function1 lambda = viewBindingFactory;
@@ -78,6 +84,10 @@
         if (value instanceof ViewDataBinding) {
             ((ViewDataBinding)value).setLifecycleOwner(owner);
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // A null result is not cached, so the factory runs again on the next read.
+            android.util.Log.d(TAG, "Created " + (value == null ? "null" : value.getClass().getName()) + " for " + property.getName() + " of " + thisRef);
+        }
         this.binding = value;
         return value;
     }
